The scale maintenance rows on the settings page do not behave consistently. Clearing the users checks Bluetooth and then the connection, but the firmware upgrade checks only the connection. After the user confirms "delete all users", the command goes out without checking again, even if the scale has dropped while the dialog was open. A second confirmation dialog can also stack on top of a first, and logging out with one open leaves it behind.

Both rows should apply the same preconditions, re-check before a confirmed deletion, and fail quietly rather than crash when the page is hosted outside the main screen.

The settings page has two rows that talk to the scale: firmware upgrade and clear all users. They are written as two independent handlers that each cast `getActivity()` to `MainActivity`. `set_clearuserinfo_rl_click` first checks `BlueToothAgency.getInstance().isBluetoothOpen()` and shows `R.string.no_bluetooth_enabled` when that fails. It then checks `scalebleIsConnect()` and shows `R.string.do_not_attach_the_scale`. Only after both checks does it open a `TextTipDialog`. `set_firnware_rl_click` skips the Bluetooth check entirely, and its own javadoc says so. Two actions that need the same radio link therefore answer differently when the radio is off.

The firmware gap matters because whatever `scalebleIsConnect()` reports may lag behind the adapter being switched off. If the adapter is off and the host still reports a connection, `requestFirmwareUpgrade()` is called and has to fail somewhere deeper. With the Bluetooth check in front, that case ends with the clear, dedicated toast the clear-users row already uses.

The clear-users flow has a timing gap of its own. Both checks happen before the dialog appears, but the user can leave the dialog open for a long time. When they finally press OK, `ok()` writes `CLEAR_ALLUSER_INFO_TIME` and `CLEAR_ALLUSER_INFO_DIALOG_HASSHOW` to `SpUtil` and calls `requestDelAllUser()` without asking again whether the scale is still there. If the link dropped in the meantime, the stored timestamp claims a deletion that never reached the scale. Other code probably reads those two keys to decide whether to show a follow-up dialog, so a wrong timestamp is worse than none.

Two smaller issues belong to the same flow. The dialog is created as a local and then forgotten. A second tap, or any path that reaches the handler again, creates another dialog on top of the first. And `exit_click` finishes the activity without closing a confirmation dialog that may still be showing, which would leave the window behind. Neither issue can be fixed without the page remembering the dialog it opened.

Finally, both handlers do a bare `(MainActivity) getActivity()`. The pager is built with an `Activity` in its constructor, and the only known host creates it with `new SetPager(this)` inside `MainActivity`. Nothing in the type forces that host, though, and another host would throw a `ClassCastException` as soon as either row reaches its cast. The clear handler's javadoc already documents this as a requirement rather than a behaviour.

I want one precondition path and two thin handlers. A helper returns the host as `MainActivity` when it is one and `null` otherwise, logging the refusal through `ULog` as the rest of the file logs. A second helper, given that host, performs the Bluetooth check and then the connection check, in that order, with the toasts the file already uses, and returns whether both passed. Both rows call these two helpers, so the firmware row gains the Bluetooth check. No new string resources are needed, since the two existing messages cover both failures.

I could instead just copy the Bluetooth check into `set_firnware_rl_click`. That would fix the firmware gap, but the next scale action would again pick whichever checks its author remembered. The confirmation path also needs the very same checks a second time. A shared helper is the smallest thing that serves all three call sites.

For the confirmation, `ok()` delegates to a method that resolves the host again and runs the same readiness check. Only then does it write the two `SpUtil` keys and call `requestDelAllUser()`, keeping today's order. If the check fails, the user sees the same toast as on the row itself and nothing is stored. Looking the host up again instead of capturing it keeps the callback free of a stale reference if the activity changed while the dialog was open.

To track the dialog, I keep it in a `Dialog` field. The listener callbacks receive a `Dialog`, and the existing code calls `cancel()` on it, so `TextTipDialog` very probably extends `Dialog`. That makes the assignment and a later `cancel()` safe. Both `cancel()` and `ok()` clear the field. Before a new dialog is opened, any remembered one is cancelled. If the user dismissed it some other way, such as with the back key, the field still holds an already cancelled dialog, and cancelling it again does no harm. `exit_click` cancels the remembered dialog first, then continues with the existing order: revoke auth, disconnect Google Fit, clear user data, open login, finish.

Some behaviour does change. On a host that is not a `MainActivity`, both rows now do nothing beyond a log line, where today they crash. If that host also has Bluetooth off, the clear row used to show the Bluetooth toast and stop without crashing, and now shows nothing. I accept that, because no scale command can be sent from such a host anyway. On `MainActivity`, the clear row behaves exactly as before up to the dialog, and everything the caller sees when all checks pass stays the same.

Take an example: Bluetooth is off, and the host still reports `scalebleIsConnect()` as true. Today a tap on firmware calls `requestFirmwareUpgrade()`. Afterwards it shows `no_bluetooth_enabled` and stops. With Bluetooth off and the host reporting false, today's firmware tap shows `do_not_attach_the_scale`. Afterwards it shows `no_bluetooth_enabled` instead, the same toast the clear row gives in that state.

A second example: Bluetooth is on, the scale is connected, and the user opens the clear dialog. The scale then disconnects, and the user presses OK. Today `CLEAR_ALLUSER_INFO_TIME` is set to the current time, `CLEAR_ALLUSER_INFO_DIALOG_HASSHOW` is set to false, and `requestDelAllUser()` runs. Afterwards `do_not_attach_the_scale` is shown, neither key is written, and no request is made. If the scale is still connected at OK, both keys are written and the request is sent exactly as today.

Several comments have to follow the code. The class comment should say that Bluetooth is checked for both rows and that clearing checks again after confirmation. The javadoc on the firmware handler currently states that Bluetooth is not checked, and the clear handler's javadoc warns that the cast throws. The logout javadoc should mention that a pending dialog is closed first.

Tests should pin down several things. The firmware row shows the Bluetooth toast when the adapter is off, whatever the connection state. The clear row writes nothing and sends nothing when the connection is lost between opening the dialog and pressing OK. Opening the clear dialog twice leaves only one on screen. Logging out with the dialog open cancels it. A host that is not a `MainActivity` no longer throws on either row.

@@ -3,9 +3,10 @@
  * birthday, and turns taps on the settings rows into actions. initBaseData fills the labels and
  * caches name, email, height and birthday, and the click handlers later pass these to the edit
  * screens as starting values. Most rows open another activity, some of them for a result. The
- * firmware and clear-users rows first require a connected scale and then hand the work to
- * MainActivity. Logout revokes auth, disconnects Google Fit, clears stored user data and returns
- * to LoginActivity.
+ * firmware and clear-users rows first require Bluetooth to be on and a connected scale, and then
+ * hand the work to MainActivity; clearing the users checks both again after confirmation. Logout
+ * closes a pending confirmation dialog, revokes auth, disconnects Google Fit, clears stored user
+ * data and returns to LoginActivity.
  */
 package com.ralmevo.bodyfatscale.ui.pager.main;
 
@@ -78,6 +79,11 @@
      */
     private RelativeLayout googlefit_rl;
     private RelativeLayout fitbit_rl;
+    /**
+     * Confirmation dialog of the clear-users row while it may still be on screen; it is cancelled
+     * before another one is opened and when the user logs out.
+     */
+    private Dialog pendingScaleDialog;
 
     public SetPager(Activity activity) {
         super(activity);
@@ -254,12 +260,14 @@
     }
 
     /**
-     * Logs out in this order: revoke auth, disconnect Google Fit, then clear the saved user data.
-     * Only after that does it open the login screen and finish the host, so the user cannot
-     * navigate back to this page.
+     * Logs out in this order: close a pending confirmation dialog, revoke auth, disconnect Google
+     * Fit, then clear the saved user data. Only after that does it open the login screen and
+     * finish the host, so the user cannot navigate back to this page.
      */
     private void exit_click() {
         ULog.i(TAG, "----exit_click");
+
+        dismissPendingScaleDialog();
 
         AppUtils.oauthRevoke();
 
@@ -296,50 +304,63 @@
     }
 
     /**
-     * Deletes every user on the scale after confirmation. It needs Bluetooth on and a connected
-     * scale, checked in that order, and each failure shows its own toast. The host must be a
-     * MainActivity, or the cast throws.
+     * Deletes every user on the scale after confirmation. It needs a MainActivity host, Bluetooth
+     * on and a connected scale; the last two are checked in that order, each failure shows its own
+     * toast, and both are checked again when the user confirms. Only one confirmation dialog is
+     * kept open at a time.
      */
     private void set_clearuserinfo_rl_click() {
         ULog.i(TAG, "----set_clearuserinfo_rl_click");
-        if (!BlueToothAgency.getInstance().isBluetoothOpen()) {
-            ToastUtil.show(R.string.no_bluetooth_enabled);
+        MainActivity host = getScaleHost();
+        if (host == null || !isScaleReady(host)) {
             return;
         }
-        if (((MainActivity) getActivity()).scalebleIsConnect() == false) {
-            ToastUtil.show(R.string.do_not_attach_the_scale);
-            return;
-        }
-
+
+        dismissPendingScaleDialog();
         TextTipDialog dialog = new TextTipDialog(getActivity(), StringUtils.getResStr(R.string.del_all_user_tip));
+        pendingScaleDialog = dialog;
         dialog.show();
         dialog.setListener(new TextTipDialog.ICancelOkBtListener() {
             @Override
             public void cancel(Dialog dialog) {
                 dialog.cancel();
+                pendingScaleDialog = null;
             }
 
             @Override
             public void ok(Dialog dialog) {
                 dialog.cancel();
-                SpUtil.writeLong("CLEAR_ALLUSER_INFO_TIME", System.currentTimeMillis());
-                SpUtil.writeBoolean("CLEAR_ALLUSER_INFO_DIALOG_HASSHOW", false);
-                ((MainActivity) getActivity()).requestDelAllUser();
+                pendingScaleDialog = null;
+                confirmClearAllUsers();
             }
         });
     }
 
     /**
-     * Only the scale connection is checked here, not whether Bluetooth is on, before MainActivity
+     * Runs once the user confirmed the deletion. The scale may have been lost while the dialog was
+     * open, so the checks are repeated; nothing is stored and no request is sent if they fail.
+     */
+    private void confirmClearAllUsers() {
+        MainActivity host = getScaleHost();
+        if (host == null || !isScaleReady(host)) {
+            return;
+        }
+        SpUtil.writeLong("CLEAR_ALLUSER_INFO_TIME", System.currentTimeMillis());
+        SpUtil.writeBoolean("CLEAR_ALLUSER_INFO_DIALOG_HASSHOW", false);
+        host.requestDelAllUser();
+    }
+
+    /**
+     * Checks Bluetooth and then the scale connection, like the clear-users row, before MainActivity
      * starts the firmware upgrade.
      */
     private void set_firnware_rl_click() {
         ULog.i(TAG, "----set_firnware_rl_click");
-        if (((MainActivity) getActivity()).scalebleIsConnect() == false) {
-            ToastUtil.show(R.string.do_not_attach_the_scale);
+        MainActivity host = getScaleHost();
+        if (host == null || !isScaleReady(host)) {
             return;
         }
-        ((MainActivity) getActivity()).requestFirmwareUpgrade();
+        host.requestFirmwareUpgrade();
     }
 
     private void set_birthday_rl_click() {
@@ -367,6 +388,46 @@
     }
 
     /**
+     * Returns the host as MainActivity, or null when the page lives in another activity; the scale
+     * commands are only available from MainActivity.
+     */
+    private MainActivity getScaleHost() {
+        Activity host = getActivity();
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        ULog.i(TAG, "----scale action ignored, host is not MainActivity");
+        return null;
+    }
+
+    /**
+     * Checks that Bluetooth is on and that the scale is connected, in that order, and shows the
+     * matching toast for the first check that fails.
+     */
+    private boolean isScaleReady(MainActivity host) {
+        if (!BlueToothAgency.getInstance().isBluetoothOpen()) {
+            ToastUtil.show(R.string.no_bluetooth_enabled);
+            return false;
+        }
+        if (host.scalebleIsConnect() == false) {
+            ToastUtil.show(R.string.do_not_attach_the_scale);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the remembered confirmation dialog, if any. Cancelling a dialog that was already
+     * dismissed, for example with the back key, has no effect.
+     */
+    private void dismissPendingScaleDialog() {
+        if (pendingScaleDialog != null) {
+            pendingScaleDialog.cancel();
+            pendingScaleDialog = null;
+        }
+    }
+
+    /**
      * style chooses which field ModifyActivity edits, and displayValue is its current text.
      */
     private void openModifyActivity(int style, String displayValue) {
